The advancement sound handler is a wall of near-identical checks. Each of its 26 advancement ids repeats the same level test, server lookup and comparison, and the playsound command is copied three times. Adding or moving an advancement between the three sound tiers means editing dense boolean chains by hand.

The chains are also fragile. If a listed id cannot be resolved on the server, for example because a data pack removes that advancement, the comparison fails with an exception. Then no sound plays for any later id either.

Rework the handler so each tier is a plain list of ids with one shared check and one shared dispatch. Sound ids, channel, volume, pitch, tier order and the bullseye overlap must stay as they are. An unresolvable id should simply never match.

Today the private execute method holds three separate if statements. Each condition is a long chain of OR terms, and every term repeats the same four steps. It checks that world is a Level, checks that m_7654_() is non-null, resolves a ResourceLocation through m_129889_().m_136041_(...), and calls equals on the result with the earned advancement as the argument. Each matching chain then runs an identical block. That block checks the side with !m_5776_() and the presence of m_20194_(), builds a CommandSourceStack around the entity, and runs a playsound command. The three commands differ only in the sound id: basic_adv, advancement1 and adv_big.

The first list has eight terms, the second nine and the third nine, each with its own pattern variable from _lvl0 to _lvl27. Moving an advancement from one tier to another means cutting a two-line term out of one chain and pasting it into another with a fresh variable name. The copied command block invites the three copies to drift apart, for instance in volume or channel.

There is also a behavioural weakness, and it comes from the direction of the comparison. The call is lookup.equals(advancement), so the result of m_136041_ is dereferenced. That lookup probably returns null when the id is not loaded on the server, for example when a data pack strips a vanilla advancement. In that case the term throws instead of evaluating to false. The OR chain evaluates left to right and stops at the first true term. So one missing id means every advancement event that reaches that term throws out of the handler. If minecraft:story/mine_stone were missing, every advancement would fail on the very first term, and none of the three sounds would ever play.

My plan is to make the data explicit. There will be three static lists of id strings, in the same order as the current chains. I will add one helper that decides whether the earned advancement is any of the ids in a list, and a second helper that plays a given sound id for the entity. After that, execute is three short if statements, one per tier, still separate and still in the same order.

The membership helper does the level check once per list instead of once per id. If world is not a Level, or m_7654_() is null, it returns false. That matches today's result, where every term in such a case evaluates to false. It then loops over the ids, resolves each through m_129889_().m_136041_(new ResourceLocation(id)), and returns true on the first hit. I flip the comparison to advancement.equals(lookup). The advancement is already known to be non-null thanks to the early return at the top of execute, so a null lookup now just compares unequal and the loop moves on. That flip is the whole fix for the missing-id case. I would rather get it through the shape of the comparison than wrap a separate null check around every lookup.

The flip could only change results if equals on an Advancement were not symmetric. The class probably relies on identity, or on an id-based equality, and both are symmetric. So for every id that resolves, the answer is the same as today.

I considered comparing ids directly, by taking the id off the earned advancement and testing it against the strings. That would skip the server lookup entirely. But it needs an accessor on Advancement that this class does not use anywhere. The lookup path through m_129889_().m_136041_ is already exercised here and gives the same answer whenever the id resolves, so I keep it.

I also considered a single map from id to sound. It does not fit, because minecraft:adventure/bullseye is deliberately in both the second and third lists and has to trigger both commands. Three lists tested with independent if statements keep that overlap plain. Any duplicate id across lists keeps running every matching command, as the comments say.

The dispatch helper takes the entity and the sound id. It builds the command string as "playsound " plus the sound plus " master @s ~ ~ ~ .5 1". That yields character-for-character the three commands that exist now. The side check, the m_20194_() null check, and the CommandSourceStack arguments move over unchanged: permission level 4, the entity's position, rotation, name and display name, the ServerLevel cast, m_7654_(), and the entity itself. The existing comment about @s and ~ ~ ~ moves with the code, and the comment claiming that every term repeats the Level test gets rewritten, since that is no longer true.

The public execute(LevelAccessor, Advancement, Entity) overload and onAdvancement keep their signatures and bodies, so any caller of the public overload sees the same behaviour. The only new import is java.util.List. List.of is available because the file already relies on pattern-matching instanceof, which needs a newer Java than List.of does.

Take the example of earning minecraft:story/mine_diamond with every vanilla advancement loaded. Today the first chain runs eight lookups, all false, and the second chain runs nine, all false. The third chain matches on its sixth term, and adv_big plays. With the new lines, the first two lists are scanned fully without a match, the third list hits at its sixth entry, and adv_big plays, the same result. Earning minecraft:adventure/bullseye plays advancement1 and then adv_big in both versions, in that order.

Now suppose minecraft:story/mine_stone is removed by a data pack and the player earns minecraft:story/mine_diamond. Today the first term calls equals on a probably-null lookup and throws before anything plays. With the new lines, that entry compares unequal, the scan continues, and adv_big plays as it should.

A test should pin down a few cases. Each of the 26 ids must map to its own sound. Bullseye must produce two commands, advancement1 first. An unlisted advancement must produce no command. Client-side execution must produce none. A world that is not a Level must match nothing. Finally, a list containing an id that does not resolve must still match its other entries without throwing.

@@ -7,6 +7,8 @@
  * command source built around the player so that @s targets them.
  */
 package net.mcreator.falloutclassics.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,18 @@
 
 @Mod.EventBusSubscriber
 public class AdvancementbasicProcedure {
+	// Advancements that play fallout_classics:basic_adv.
+	private static final List<String> BASIC_ADVANCEMENTS = List.of("minecraft:story/mine_stone", "minecraft:husbandry/breed_an_animal", "minecraft:husbandry/fishy_business",
+			"minecraft:husbandry/plant_seed", "minecraft:story/deflect_arrow", "minecraft:story/iron_tools", "minecraft:story/smelt_iron", "minecraft:story/obtain_armor");
+	// Advancements that play fallout_classics:advancement1.
+	private static final List<String> STANDARD_ADVANCEMENTS = List.of("minecraft:adventure/kill_a_mob", "minecraft:adventure/trade", "minecraft:adventure/ol_betsy",
+			"minecraft:adventure/bullseye", "minecraft:adventure/shoot_arrow", "minecraft:adventure/voluntary_exile", "minecraft:adventure/whos_the_pillager_now",
+			"minecraft:nether/distract_piglin", "minecraft:story/enter_the_nether");
+	// Advancements that play fallout_classics:adv_big.
+	private static final List<String> BIG_ADVANCEMENTS = List.of("minecraft:adventure/bullseye", "minecraft:adventure/hero_of_the_village", "minecraft:story/cure_zombie_villager",
+			"minecraft:adventure/sniper_duel", "minecraft:adventure/totem_of_undying", "minecraft:story/mine_diamond", "minecraft:story/shiny_gear", "minecraft:story/upgrade_tools",
+			"minecraft:nether/loot_bastion");
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		// The level is taken from the event's entity, and that same entity is passed again as the
@@ -45,88 +59,43 @@
 		// the command source built below.
 		if (advancement == null || entity == null)
 			return;
-		// First list of ids. Each term is skipped unless the world is a Level whose m_7654_() is
-		// non-null. It then resolves the id through that chain and compares the result to the
-		// earned advancement with equals. The three lists are separate if statements, not else-if,
-		// so an advancement named in more than one list runs every matching command in turn.
-		if ((world instanceof Level _lvl0
-				&& (_lvl0.m_7654_() != null && _lvl0.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:story/mine_stone")).equals(advancement)))
-				|| (world instanceof Level _lvl1 && (_lvl1.m_7654_() != null
-						&& _lvl1.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:husbandry/breed_an_animal")).equals(advancement)))
-				|| (world instanceof Level _lvl2 && (_lvl2.m_7654_() != null
-						&& _lvl2.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:husbandry/fishy_business")).equals(advancement)))
-				|| (world instanceof Level _lvl3 && (_lvl3.m_7654_() != null
-						&& _lvl3.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:husbandry/plant_seed")).equals(advancement)))
-				|| (world instanceof Level _lvl4 && (_lvl4.m_7654_() != null
-						&& _lvl4.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:story/deflect_arrow")).equals(advancement)))
-				|| (world instanceof Level _lvl5 && (_lvl5.m_7654_() != null
-						&& _lvl5.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:story/iron_tools")).equals(advancement)))
-				|| (world instanceof Level _lvl6 && (_lvl6.m_7654_() != null
-						&& _lvl6.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:story/smelt_iron")).equals(advancement)))
-				|| (world instanceof Level _lvl7 && (_lvl7.m_7654_() != null
-						&& _lvl7.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:story/obtain_armor")).equals(advancement)))) {
-			// Dispatches only on the server side (the !m_5776_() test) and only when the entity's
-			// m_20194_() is non-null, since the command is sent through that object.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// The source uses the entity's position and rotation, permission level 4 and the
-				// entity itself, so @s resolves to the player and ~ ~ ~ to where they stand. The
-				// sound plays on the master channel at volume .5 and pitch 1.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"playsound fallout_classics:basic_adv master @s ~ ~ ~ .5 1");
-			}
-		}
+		// The three lists are separate if statements, not else-if, so an advancement named in
+		// more than one list runs every matching command in turn.
+		if (isAnyOf(world, advancement, BASIC_ADVANCEMENTS))
+			playSound(entity, "fallout_classics:basic_adv");
 		// Second list. minecraft:adventure/bullseye appears here and again in the third list, so
 		// earning it runs both the advancement1 and adv_big commands.
-		if ((world instanceof Level _lvl9 && (_lvl9.m_7654_() != null
-				&& _lvl9.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/kill_a_mob")).equals(advancement)))
-				|| (world instanceof Level _lvl10 && (_lvl10.m_7654_() != null
-						&& _lvl10.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/trade")).equals(advancement)))
-				|| (world instanceof Level _lvl11 && (_lvl11.m_7654_() != null
-						&& _lvl11.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/ol_betsy")).equals(advancement)))
-				|| (world instanceof Level _lvl12 && (_lvl12.m_7654_() != null
-						&& _lvl12.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/bullseye")).equals(advancement)))
-				|| (world instanceof Level _lvl13 && (_lvl13.m_7654_() != null
-						&& _lvl13.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/shoot_arrow")).equals(advancement)))
-				|| (world instanceof Level _lvl14 && (_lvl14.m_7654_() != null
-						&& _lvl14.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/voluntary_exile")).equals(advancement)))
-				|| (world instanceof Level _lvl15 && (_lvl15.m_7654_() != null
-						&& _lvl15.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/whos_the_pillager_now")).equals(advancement)))
-				|| (world instanceof Level _lvl16 && (_lvl16.m_7654_() != null
-						&& _lvl16.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:nether/distract_piglin")).equals(advancement)))
-				|| (world instanceof Level _lvl17 && (_lvl17.m_7654_() != null
-						&& _lvl17.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:story/enter_the_nether")).equals(advancement)))) {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"playsound fallout_classics:advancement1 master @s ~ ~ ~ .5 1");
-			}
+		if (isAnyOf(world, advancement, STANDARD_ADVANCEMENTS))
+			playSound(entity, "fallout_classics:advancement1");
+		if (isAnyOf(world, advancement, BIG_ADVANCEMENTS))
+			playSound(entity, "fallout_classics:adv_big");
+	}
+
+	/**
+	 * Tells whether the earned advancement is one of the given ids. Nothing matches unless the world
+	 * is a Level whose m_7654_() is non-null. Each id is resolved through that chain and the earned
+	 * advancement is compared against the result, so an id that does not resolve never matches.
+	 */
+	private static boolean isAnyOf(LevelAccessor world, Advancement advancement, List<String> ids) {
+		if (!(world instanceof Level _lvl) || _lvl.m_7654_() == null)
+			return false;
+		for (String id : ids) {
+			if (advancement.equals(_lvl.m_7654_().m_129889_().m_136041_(new ResourceLocation(id))))
+				return true;
 		}
-		if ((world instanceof Level _lvl19 && (_lvl19.m_7654_() != null
-				&& _lvl19.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/bullseye")).equals(advancement)))
-				|| (world instanceof Level _lvl20 && (_lvl20.m_7654_() != null
-						&& _lvl20.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/hero_of_the_village")).equals(advancement)))
-				|| (world instanceof Level _lvl21 && (_lvl21.m_7654_() != null
-						&& _lvl21.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:story/cure_zombie_villager")).equals(advancement)))
-				|| (world instanceof Level _lvl22 && (_lvl22.m_7654_() != null
-						&& _lvl22.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/sniper_duel")).equals(advancement)))
-				|| (world instanceof Level _lvl23 && (_lvl23.m_7654_() != null
-						&& _lvl23.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/totem_of_undying")).equals(advancement)))
-				|| (world instanceof Level _lvl24 && (_lvl24.m_7654_() != null
-						&& _lvl24.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:story/mine_diamond")).equals(advancement)))
-				|| (world instanceof Level _lvl25 && (_lvl25.m_7654_() != null
-						&& _lvl25.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:story/shiny_gear")).equals(advancement)))
-				|| (world instanceof Level _lvl26 && (_lvl26.m_7654_() != null
-						&& _lvl26.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:story/upgrade_tools")).equals(advancement)))
-				|| (world instanceof Level _lvl27 && (_lvl27.m_7654_() != null
-						&& _lvl27.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:nether/loot_bastion")).equals(advancement)))) {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// Built the same way as the first command; only the sound id differs between the
-				// three.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"playsound fallout_classics:adv_big master @s ~ ~ ~ .5 1");
-			}
+		return false;
+	}
+
+	private static void playSound(Entity entity, String sound) {
+		// Dispatches only on the server side (the !m_5776_() test) and only when the entity's
+		// m_20194_() is non-null, since the command is sent through that object.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			// The source uses the entity's position and rotation, permission level 4 and the
+			// entity itself, so @s resolves to the player and ~ ~ ~ to where they stand. The
+			// sound plays on the master channel at volume .5 and pitch 1.
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					"playsound " + sound + " master @s ~ ~ ~ .5 1");
 		}
 	}
 }
